The palette stack layout states the same rules more than once. Shortening a maximized palette has its own full routine that mirrors the one for growing it. The proportional split of pixels by stored tree height is written out twice, and so is the container's height inside its insets. A correction to one copy can easily miss the other, and growing and shrinking would then drift apart. Please have each rule stated in a single place. This is a cleanup only: every palette, tree and splitter must end up with exactly the bounds and stored heights it gets today.

The layout has to do two opposite things to a maximized palette: give it more height when the container grows, and take height away when it shrinks. Today these are two separate routines. resizePalette is documented as growing the tree pane and the palette by move and lowering the splitter by the same amount. reduceMaximumPaletteUp shortens the tree pane and the palette by move and raises the splitter by move. The only real difference is the sign of move.

That mirror image is the main weakness. reduceMaximumPaletteUp sets the tree pane's bounds, pins its preferred size to the new size, validates it, shifts the splitter if there is one, then sets the palette's bounds and validates that too. The order matters in Swing, because validating a palette lays out its children again from their preferred sizes. If someone adjusts one routine and forgets the other, dragging a window larger and then smaller no longer passes through consistent states.

The second repetition is the proportional share. setAllOldHeightWithMinimizePalette multiplies the available height by a palette's stored tree height, casts the product to float, divides by the total and truncates through a Float. The shrinking loop in reducePaletteContainer does precisely the same with totalMove in place of totalHeight. Both then treat the last child differently, handing it whatever the truncated shares leave over.

The third is smaller: the container's height without its top and bottom insets is spelled out in layoutContainer for targetHieght and again in setAllOldHeightWithMinimizePalette, where the title and splitter heights are subtracted as well. These two must agree, since one decides how far the palettes move and the other decides the stored heights that steer later moves. A small getInnerHeight gives both the same figure.

For the resize I let resizePalette take a signed move and have the shrinking loop pass the negated amount. The alternative is to keep reduceMaximumPaletteUp as a thin wrapper that only flips the sign, but it would have a single caller and would say no more than the minus sign does. The growing path keeps passing a positive move and needs no attention. The comment on resizePalette does need rewording, because "grows" is no longer the whole truth; it now says what a negative move does, and that the top edge stays put.

For the share I add getProportionalShare, which takes an amount, one palette's stored tree height and the total. I consider folding the last-child rule into it too, but that would need the index, the child count and the amount already used, and the signature would be harder to read than the two loops it serves. So each loop starts from the remainder and replaces it with a share for every child but the last.

The arithmetic itself must not be tidied along the way. Plain integer division looks simpler and gives the same result for ordinary positive values, but it fails when the total is zero. With every stored height at zero, the present expression is zero divided by zero in float, which is NaN, and intValue turns that into 0. An integer division would throw an ArithmeticException in the middle of a layout pass. Keeping the float division and intValue preserves the quiet outcome.

Take a shrink with totalMove 80 and two maximized palettes storing 300 and 100. Under the present lines the first share is 80 times 300 over 400, so 60, and reduceMaximumPaletteUp takes 60 off. The second palette is last, so it is lifted by 60 and loses 80 minus 60, which is 20. Under the new lines the first move is again 60 and resizePalette receives minus 60; the second starts from the remainder of 20 and receives minus 20. If the first tree pane is 300 high, it becomes 240 both ways.

Rounding shows in the stored heights. With 100 pixels available and three palettes each storing 100, the present lines give 33 and 33, and the last gets 100 minus 66, which is 34. In the new loop oldHeight begins as the remainder, is replaced by a share of 33 for the first two, and stays at 34 for the last. The stored height is still read before it is overwritten, so no palette's share is computed from its own new value.

One detail differs in bookkeeping only. At present the last maximized palette leaves its local move at 0, so nextMove does not include what that palette loses; usedOldHeight likewise skips the last child. In the new loops both running totals take in the last child's amount. Nothing reads either total after the final iteration, since that child is by definition the end of the loop, so no bounds and no stored height depend on it.

There is a neighbouring quirk that I leave alone on purpose. When the last child is not maximized, it goes through moveUpPalette and nobody collects the truncated remainder. With totalMove 10 and three maximized palettes of equal stored height above it, each loses 3 and one pixel of the requested 10 is never removed. The new lines do the same. Giving that pixel to the last maximized palette would be a visible change in results, and it deserves its own decision.

The comment in the shrinking loop that explains the setLocation call has to change as well, because it names reduceMaximumPaletteUp as the routine that keeps the top edge. The reason still holds for resizePalette, so only the name moves. The setLocation call itself must stay ahead of the resize: the resize keeps whatever y the palette has at that moment, so the lift has to be in place already.

Nothing outside is touched. The routines involved are private, and the panels that use this layout only construct it with themselves and the Y axis, so they keep compiling and get the same layout. No import is needed either; the code relies on the Swing types it already uses and on Float from the language itself.

A test should pin the results rather than the structure. I would build a container with several palettes, one of them not maximized, size it, then shrink and grow it, checking each palette's bounds, its tree pane's bounds and preferred size, its splitter's position and its stored tree height. Uneven totals such as 100 over three equal palettes cover the remainder, a palette without a splitter covers the null branch, and all-zero stored heights cover the float division. The same expectations should hold before and after this cleanup.

@@ -35,7 +35,7 @@
 		
 		
 		int newWidth = target.getWidth() - target.getInsets().right- target.getInsets().left;
-		int targetHieght = target.getHeight()- target.getInsets().top- target.getInsets().bottom;
+		int targetHieght = getInnerHeight(target);
 		
 		// Needs at least one child, and every child must be a StandardTreePalettePanel, because
 		// each is cast without a check.
@@ -123,6 +123,13 @@
 		
 	}
 
+	/**
+	 * Returns the height left for the palettes once the container's insets are taken off.
+	 */
+	private int getInnerHeight(Container target) {
+		return target.getHeight()- target.getInsets().top- target.getInsets().bottom;
+	}
+
 	private void resetAllPaletteWidth(Container target, int newWidth) {
 		for(int i = 0; i< target.getComponentCount(); i++){
 			StandardTreePalettePanel palette = (StandardTreePalettePanel)target.getComponent(i);
@@ -170,8 +177,10 @@
 	}
 
 	/**
-	 * Grows the tree pane and the palette by move and lowers the splitter by the same amount so it
-	 * stays under the taller tree.
+	 * Changes the height of the tree pane and the palette by move and shifts the splitter by the
+	 * same amount so it stays under the tree. A positive move grows the palette, a negative one
+	 * shrinks it. The palette's top edge is kept, and the tree pane's preferred size is pinned to
+	 * its new size.
 	 */
 	private void resizePalette(StandardTreePalettePanel palette, int move, int newWidth) {
 		JScrollPane contentPanel = palette.getTreePanel();
@@ -224,20 +233,18 @@
 	 * 75, then 75.
 	 */
 	private void setAllOldHeightWithMinimizePalette(Container target,int totalOldTreeHeight, int totalNonTreeHeight ) {
-		int totalHeight = target.getHeight()- target.getInsets().top- target.getInsets().bottom - totalNonTreeHeight;
+		int totalHeight = getInnerHeight(target) - totalNonTreeHeight;
 		int usedOldHeight = 0;
 		for(int i = 0; i< target.getComponentCount(); i++){
 			StandardTreePalettePanel palette = (StandardTreePalettePanel)target.getComponent(i);
 			
-			if(i != target.getComponentCount()-1 ){
-				Float tmp = (float)(totalHeight * palette.getOldTreePanelHeight())/ totalOldTreeHeight;
-				int oldHeight = tmp.intValue();
-				palette.setOldTreePanelHeight(oldHeight);
-				
-				usedOldHeight  += oldHeight;
-			}else{
-				palette.setOldTreePanelHeight(totalHeight - usedOldHeight);
-			}
+			// the last palette keeps the remainder
+			int oldHeight = totalHeight - usedOldHeight;
+			if(i != target.getComponentCount()-1 )
+				oldHeight = getProportionalShare(totalHeight, palette.getOldTreePanelHeight(), totalOldTreeHeight);
+			
+			palette.setOldTreePanelHeight(oldHeight);
+			usedOldHeight += oldHeight;
 		}
 	}
 
@@ -292,21 +299,16 @@
 			if(!palette.isMaximized()){
 				moveUpPalette(palette, nextMove, newWidth);
 			}else{
-				// Maximized palettes are lifted here because reduceMaximumPaletteUp keeps the top
-				// edge.
+				// Maximized palettes are lifted here because resizePalette keeps the top edge.
 				palette.setLocation(palette.getX(), palette.getY() - nextMove);
-				int move = 0;
-				if(i != target.getComponentCount()-1 ){
-					Float tmp = (float)(totalMove * palette.getOldTreePanelHeight())/ totalOldTreeHeight;
-					move = tmp.intValue();
-					
-					reduceMaximumPaletteUp(palette, move, newWidth);
-					
-				}else{
-					reduceMaximumPaletteUp(palette, totalMove - nextMove, newWidth);
-				}
-				
-				nextMove  += move;
+				
+				// the last palette loses the remainder
+				int move = totalMove - nextMove;
+				if(i != target.getComponentCount()-1 )
+					move = getProportionalShare(totalMove, palette.getOldTreePanelHeight(), totalOldTreeHeight);
+				
+				resizePalette(palette, -move, newWidth);
+				nextMove += move;
 			}
 		}
 	}
@@ -332,24 +334,13 @@
 
 
 	/**
-	 * Keeps the palette's top edge while shortening the tree pane and the palette by move. The
-	 * splitter rises by move to stay under the tree, and the tree pane's preferred size is pinned
-	 * to its new size.
-	 */
-	private void reduceMaximumPaletteUp(StandardTreePalettePanel palette,
-			int move, int newWidth) {
-		JScrollPane treePanel = palette.getTreePanel();
-		treePanel.setBounds(treePanel.getX(), treePanel.getY(), newWidth, treePanel.getHeight()-move);
-		treePanel.setPreferredSize(treePanel.getSize());
-		treePanel.validate();
-		
-		StandardTreePalettePanel.SplitterPanel splitterPanel = palette.getSplitter();
-		if(splitterPanel != null){
-			splitterPanel.setBounds(splitterPanel.getX(), splitterPanel.getY()- move, newWidth, splitterPanel.getHeight());
-		}
-		
-		palette.setBounds(palette.getX(), palette.getY(), newWidth, palette.getHeight()-move);
-		palette.validate();
+	 * Returns the part of amount that falls to one palette in proportion to its stored tree
+	 * height, truncated to whole pixels. The division is done in float, so a zero total does not
+	 * throw. Callers give the remainder left by truncation to the last child.
+	 */
+	private int getProportionalShare(int amount, int oldTreeHeight, int totalOldTreeHeight) {
+		Float share = (float)(amount * oldTreeHeight)/ totalOldTreeHeight;
+		return share.intValue();
 	}
 
 
